Every poll card draws divider lines between its choice rows, and a poll whose rows already have their own borders or spacing cannot opt out. Let a poll view be built without these dividers, while existing polls keep them exactly as they are today.

The styling code creates a DividerItemDecoration, picks poll_divider_small or poll_divider depending on isSmallDevice, and passes the decoration to recyclerView.addItemDecoration. Adding the decoration is not conditional, and the constructor offers nothing that turns it off. For a row design that draws its own outline, the result is a doubled edge. There is also extra space, because DividerItemDecoration reserves the height of its drawable below each row as well as painting it.

I want this to be a constructor option, because the constructor already carries choices of this kind, such as offSetBottom with its default of false. The new showRowDividers defaults to true and goes last, so positional arguments keep their meaning. FanPollView passes four positional arguments and then offSetBottom by name, so it still compiles and still gets its dividers. The option has to be a private property rather than a plain parameter, because the styling code that reads it runs in a method. Primary constructor properties are assigned before any init block runs, so the value is already set even when styling happens during construction.

I considered supplying a transparent drawable instead, but the decoration would still reserve that drawable's height between rows. I also considered guarding only the addItemDecoration call, but that would build a decoration and load a drawable for nothing. Putting the whole divider setup inside the condition avoids both problems, and the fallback to the default divider when the drawable cannot be loaded stays intact for polls that keep dividers.

On a small device with the default, the list gets one decoration using poll_divider_small, both under the present code and afterwards. With showRowDividers = false, the same device gets no decoration from this code, so rows sit directly against each other and any gap must come from the row layout. A test should pin down an itemDecorationCount of 1 by default and 0 when the option is off, and should check that choice taps still reach onClick in both cases.

@@ -47,7 +47,8 @@
     val pollAdapter: PollAdapter<PollChoice>,
     private val pollAnimator: PollAnimator,
     preventScrollingTouches: Boolean = true,
-    val offSetBottom: Boolean = false
+    val offSetBottom: Boolean = false,
+    private val showRowDividers: Boolean = true
 ) : FrameLayout(context), LifeCycleOwner {
 
     abstract override val lifeCycle: LifeCycle
@@ -114,19 +115,22 @@
             onClick(PollViewClick.ChoiceClick(position = it))
         }
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
-        // A `VERTICAL` divider decoration draws horizontal lines between the rows of this vertical
-        // list.
-        val horizontalDivider = DividerItemDecoration(recyclerView.context, androidx.recyclerview.widget.DividerItemDecoration.VERTICAL)
-        val pollDividerDrawable = if (isSmallDevice(recyclerView.context, styleSheet))
-            R.drawable.poll_divider_small
-        else
-            R.drawable.poll_divider
-
-        // If the drawable cannot be loaded, the decoration keeps its default divider.
-        ContextCompat.getDrawable(recyclerView.context, pollDividerDrawable)?.let {
-            horizontalDivider.setDrawable(it)
-        }
-        recyclerView.addItemDecoration(horizontalDivider)
+        // Without dividers no decoration is added, so the rows get no extra spacing either.
+        if (showRowDividers) {
+            // A `VERTICAL` divider decoration draws horizontal lines between the rows of this
+            // vertical list.
+            val horizontalDivider = DividerItemDecoration(recyclerView.context, androidx.recyclerview.widget.DividerItemDecoration.VERTICAL)
+            val pollDividerDrawable = if (isSmallDevice(recyclerView.context, styleSheet))
+                R.drawable.poll_divider_small
+            else
+                R.drawable.poll_divider
+
+            // If the drawable cannot be loaded, the decoration keeps its default divider.
+            ContextCompat.getDrawable(recyclerView.context, pollDividerDrawable)?.let {
+                horizontalDivider.setDrawable(it)
+            }
+            recyclerView.addItemDecoration(horizontalDivider)
+        }
 
         viewResultsLayoutView.setOnClickListener { onClick(PollViewClick.ViewResultsClick) }
 
